Refreshing the order detail screen empties its item list before the server has answered. If the request fails, or the answer holds no order, the items the user was just reading are gone. A first load that fails leaves a blank list, and an empty answer gives no message at all.

Keep an order that has already loaded on screen, items included, until a new one arrives. Tell the user whenever a load brings nothing, empty answers included. If no order has loaded yet, show a line of text in the list that says so and retries when tapped.

The trouble starts in the refresh listener. It calls mList.clear(), notifies the adapter and only then calls requestData, so the items disappear the moment a refresh begins. Whether they come back depends entirely on what the server answers, and the user pays for every answer that is not a good one.

Two outcomes bring nothing back. In onError the only thing done for the user is showMessage with the exception text, and the comment there admits that the list is left empty. In onSuccess a null result returns at once, without a message, so the user sees the items vanish and no reason for it.

The clear is there for a reason, which its comment states: onSuccess only appends to mList, so without it every refresh would add the items again. The need for a clear is real, but its place is wrong. Emptying the list belongs with filling it, at the point where a new detail is in hand. So I move the clear into onSuccess, directly before the addAll, and the listener shrinks to a call to requestData.

Take an order with three items that is already loaded, and a pull that fails. Under the present lines mList goes from three to zero in the listener, onError shows the message, and the list stays at zero. Under the new lines mList holds three throughout, the same message appears, and the three items are still there to read.

For a pull that succeeds and returns four items, the present lines go from three to zero and then to four. The new lines go from three straight to four, because the clear and the addAll run one after the other and a single notifyDataSetChanged follows. The blank moment in the middle of a good refresh goes away as well, which is a pleasant side effect of the same move.

A good answer whose getOrderItems() is null has to keep its meaning. Today the list ends up empty, since the listener has cleared it and nothing is appended. If I put the clear inside the null check, old items would survive beside a new detail that has none. So the clear stands before the check and runs for every non-null bean.

Keeping the old order solves only half of it, because on a first load there is nothing to keep. A message from showMessage is probably short-lived, and after it the list is blank with no hint that it can be pulled again. I want a line in the list that states the failure and retries on tap. It has to appear only while no order has loaded, so the screen needs to remember whether one has. The size of mList cannot answer that, because an order with no items is still a loaded order. A separate flag, isDetailLoaded, set once a non-null bean arrives, can.

For the line itself I use the adapter's header mechanism, which this screen already relies on for its header and footer. A separate view in the layout, toggled against the list, would need a change to the layout resource and would sit outside the list that the user pulls. The line is one TextView, so I build it in code, centred and padded in dp scaled by the display density, instead of adding a layout for it. It gets no layout params of its own, which leaves its size to the container the adapter puts it in; that container probably gives it full width, and a look on a device should confirm it.

Both failing outcomes go through one method, showLoadFailure. It shows the message it is given and then adds the notice only if isDetailLoaded is false. onError passes the exception message exactly as it does now. The null result passes a short text of its own, 未获取到订单详情, because there is no exception to quote. That is a new message in a case that used to be silent, and it matters most when an older order stays on screen: otherwise the user would take stale content for fresh.

The notice can be asked for more than once, for example when the first load fails and the retry fails too. Adding the same view to a container twice is an error on Android, so isNoticeAdded guards the add and the remove in the way isAdded does for the header and footer. Two failures in a row therefore leave one notice, and the second only repeats the message.

Removal happens in onSuccess, as soon as the bean is known to be non-null and before any field is filled. That keeps a simple rule: the notice and a loaded order are never shown together. I considered removing it in the listener when a retry starts, but then the screen would go blank during every attempt, which is the habit I am trying to break. Leaving it up while the refresh animation runs is the calmer choice.

The tap calls srl_refresh.autoRefresh(), the same call that starts the first load, so a retry goes through the ordinary listener and shows the ordinary animation. Calling requestData directly would load without any visible sign of progress. I put isFastDoubleClick in front of it, so a burst of taps asks for one refresh. The listener on the view only touches srl_refresh when it runs, so it does no harm that initUI builds the notice before it looks up that field.

The other screens open this one through open with an order id, and nothing about that entry changes. Several comments do need to follow the code: the class description, the one that calls the first load a clear-and-request path, the one on the null item list, the one in onError, and the one on mList that names the refresh listener as the only place that empties it.

A test should load an order with items, fail the next request, and check that the items are still listed and that no notice appears. A second should fail the first load twice, find exactly one notice, then answer with an order and find the notice gone and the items present once. A third should answer with a null result, both before and after a good load, and check the message in each case and the notice only in the first. Two good refreshes in a row should leave the item count equal to the last answer, which guards the move of the clear.

@@ -1,9 +1,11 @@
 /*
  * Shows one collection order's details in a refreshable list. open() starts the screen with an
  * order id, initUI inflates a header and a footer and binds their views, and initData wires the
- * adapter and starts the first refresh. Each refresh clears the item list and calls requestData.
- * Its success callback fills the header and footer fields, decides whether those views and the
- * bottom bar appear, and appends the order items. The header and footer are attached to the
+ * adapter and starts the first refresh. Each refresh calls requestData and leaves the screen alone
+ * until an answer arrives. The success callback fills the header and footer fields, decides
+ * whether those views and the bottom bar appear, and replaces the order items. When no detail
+ * arrives, an order loaded earlier stays, and a screen without one shows a notice that starts the
+ * refresh again when it is tapped. The header and footer are attached to the
  * adapter at most once at a time, which isAdded tracks, and a MachineOrderListRefreshEvent on the
  * event bus closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +88,7 @@
         // because onSuccess writes into their views without checking for null.
         setupHeaderView();
         setupFooterView();
+        setupNoticeView();
 
         rcv = findView(com.app.base.R.id.rcv);
 
@@ -105,16 +109,12 @@
 
         // Only pull-to-refresh is used, since the whole detail arrives in one response.
         srl_refresh.setEnableLoadMore(false);
-        srl_refresh.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared before requestData because onSuccess only appends to mList.
-            // Without the clear, each refresh would add the items again.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            requestData();
-        });
-
-        // autoRefresh fires the listener above, so the first load takes the same clear-and-request
-        // path as a manual pull.
+        // Nothing is cleared here. The items on screen stay until onSuccess has a new detail to
+        // put in their place, so a refresh that brings none does not cost the user the old one.
+        srl_refresh.setOnRefreshListener(refreshLayout -> requestData());
+
+        // autoRefresh fires the listener above, so the first load takes the same path as a manual
+        // pull. A tap on the notice uses it too.
         srl_refresh.autoRefresh();
     }
 
@@ -152,11 +152,16 @@
             @Override
             public void onSuccess(Response<LzyResponse<OrderGetAgentSalemanProxyOrderDetailResponseBean>> response) {
                 OrderGetAgentSalemanProxyOrderDetailResponseBean bean = response.body().result;
-                // A null result leaves the list empty and the header and footer views untouched,
-                // and onFinish still stops the refresh.
+                // A null result brings no order, so it is reported like a failed request. Whatever
+                // was loaded before stays, and onFinish still stops the refresh.
                 if (bean == null) {
+                    showLoadFailure("未获取到订单详情");
                     return;
                 }
+
+                // From here on there is an order to show, so the notice has to go.
+                isDetailLoaded = true;
+                removeNotice();
 
                 // Each time row is hidden when its value is empty. For example, a blank pay time
                 // sets ll_pay_time to GONE, while a non-empty order time shows ll_order_time with
@@ -186,8 +191,10 @@
                     removeHeaderAndFooter();
                 }
 
-                // A null item list adds nothing, so the list stays empty after the clear done by
-                // the refresh listener.
+                // The old items are dropped only now that their replacement is here. The clear
+                // comes before the null check, so a detail without items leaves the list empty
+                // instead of keeping the items of the previous load.
+                mList.clear();
                 if (bean.getOrderItems() != null) {
                     mList.addAll(bean.getOrderItems());
                 }
@@ -198,9 +205,9 @@
             @Override
             public void onError(Response<LzyResponse<OrderGetAgentSalemanProxyOrderDetailResponseBean>> response) {
                 super.onError(response);
-                // Only the exception message is shown; the list stays as the refresh listener left
-                // it, which is empty.
-                showMessage(response.getException().getMessage());
+                // The exception message is shown and the list is not touched, so an order that was
+                // loaded earlier can still be read.
+                showLoadFailure(response.getException().getMessage());
             }
 
             @Override
@@ -231,8 +238,8 @@
     private RecyclerView rcv;
     OrderCollectionDetailAdapter mAdapter;
     /**
-     * The backing list handed to the adapter. It is filled only in onSuccess and emptied only by
-     * the refresh listener.
+     * The backing list handed to the adapter. It is emptied and refilled only in onSuccess, in one
+     * go, so it always holds the items of the last detail that arrived.
      */
     List<OrderGetAgentSalemanProxyOrderDetailResponseBean.Item> mList = new ArrayList<>();
 
@@ -283,6 +290,76 @@
         tv_total_price = footerView.findViewById(R.id.tv_total_price);
     }
 
+    private static final String NOTICE_TEXT = "订单加载失败，点击重试";
+    private static final int NOTICE_PADDING_DP = 48;
+
+    /**
+     * Takes the place of the order in the list while none has been loaded. A tap on it starts the
+     * refresh again.
+     */
+    private TextView noticeView;
+
+    private void setupNoticeView() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // A single text does not need a layout file. No layout params are set, so the container
+        // the adapter puts its headers in decides the size.
+        noticeView = new TextView(mActivity);
+        noticeView.setText(NOTICE_TEXT);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(v -> {
+            if (isFastDoubleClick()) {
+                return;
+            }
+            // Goes through the refresh layout so that the retry shows the usual animation.
+            srl_refresh.autoRefresh();
+        });
+    }
+
+    /**
+     * True once a detail has arrived. The size of mList cannot stand in for it, because an order
+     * without items counts as loaded too.
+     */
+    private boolean isDetailLoaded = false;
+
+    /**
+     * True while noticeView is attached to mAdapter. It plays the same part for the notice as
+     * isAdded does for the header and footer.
+     */
+    private boolean isNoticeAdded = false;
+
+    /**
+     * Called when a request ends without a detail. The message is always shown, while the notice
+     * appears only if there is no earlier order to keep on screen.
+     */
+    final void showLoadFailure(String message) {
+        showMessage(message);
+        if (!isDetailLoaded) {
+            addNotice();
+        }
+    }
+
+    final void addNotice() {
+        if (isNoticeAdded) {
+            return;
+        }
+        isNoticeAdded = true;
+        mAdapter.addHeaderView(noticeView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify the adapter itself, since onSuccess does so after filling the list.
+     */
+    final void removeNotice() {
+        if (!isNoticeAdded) {
+            return;
+        }
+        isNoticeAdded = false;
+        mAdapter.removeHeaderView(noticeView);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRefreshEvent(MachineOrderListRefreshEvent event) {
         finish();
